The news screen behaves oddly around its own loading. The cached list that appears first cannot be tapped until the network answers. Nothing shows that a request is running on the first load. A refresh result or a rotation always throws the reader back to the top of the list. Because the fragment is retained, a rotation during a load sends a second identical request and throws the first answer away, and an answer that arrives while there is no view is lost.

The screen should keep the reader's place and show a working spinner. Rows should be tappable at once, and a request still in flight should be reused rather than repeated.

The fragment is retained, so its fields (the news list, the adapter and the task) outlive each view, while views come and go. Today every onViewCreated does the same three things: it fills newsList from the application cache, builds a fresh adapter in bindView(View), and then always calls onPrepareData, which constructs a new TWRAsyncTask and overwrites asyncTask. When that task answers, exec bails out unless the fragment is added and the latest task has a result. Otherwise it either shows the error or calls bindView(View, TWRAsyncTask). That second method builds yet another adapter and is the only place where the item click listener is installed.

Several weaknesses follow from that. First, the click listener lives only in the result path, so rows from the cache do nothing when tapped until the request comes back. If the request fails, or returns an empty list (the method returns before the listener is set), the cached rows stay dead for the whole life of that view.

Second, nothing turns the spinner on for the automatic load. It only spins when the user pulls. The first request, and the request after every rotation, run with no sign of activity.

Third, a rotation while a request is in flight sends a second request. Say request A is running when the device turns. The new view calls onPrepareData, so asyncTask now points at B. When A answers, exec sees the fragment added but B without a result, so it returns. A's data is wasted and the user waits for B.

Fourth, an answer is dropped if it arrives while the fragment is not added. The same happens if the view is gone but the fragment is still added, for example while it probably sits in a back stack. In that case bindView even runs against the stale rootView.

Fifth, both bind paths create a new adapter and call setAdapter, and a new view starts a new ListView. The list therefore always lands on row 0. Take a cached list of 20 items with the reader at row 8, whose top sits 40 pixels above the list's top edge. A rotation today shows row 0, and so does the arrival of the automatic refresh.

I want one coherent loading model rather than patching each symptom, because the symptoms share a cause: the code cannot tell whether the latest task is still running, was answered and shown, or was answered while nobody was looking. I add two pieces of state to the retained fragment. pendingRequests counts requests sent and not yet answered through exec; onPrepareData increments it and exec decrements it on every call, whichever task is answering. latestShown records whether the answer of the current asyncTask has been put on screen; onPrepareData resets it and a new deliverResult sets it. A small hasAnswer helper expresses the existing test "mError or finalValue not null", which exec already uses to mean the task is done.

With that state, onViewCreated calls a new resumeOrPrepareData instead of onPrepareData. If the latest task has an answer that was never shown, that answer is bound straight away. If the unshown answer was an error, I send a fresh request instead, since an old error message on a new view is less useful than a retry. If a request is still pending and the latest task has no answer yet, the method only turns the spinner on and waits. Otherwise it sends a request exactly as today.

The pending check needs both conditions. Consider an older task that is still running after the latest one was shown: a pending count alone would leave the spinner on with nothing left to stop it. Consider also a task that somehow finishes with neither error nor value: the answer check alone would wait forever. Requiring both keeps every path ending either in a request or in a bind.

In the rotation example, the new lines give this: A is running, pendingRequests is 1 and A has no answer, so the new view turns the spinner on and sends nothing. When A answers, exec decrements the count to 0, sees an unshown answer, a view and an added fragment, and binds it. The result is one request instead of two.

exec itself keeps its meaning but changes order. It decrements the count, then returns if the latest task has no answer or was already shown. The already-shown test also stops an older task's late answer from rebinding the same list and showing the "updated" toast a second time, which the present code would do. If the fragment is not added, or rootView is null, it returns and leaves the answer for the next view. rootView becomes null because I add an onDestroyView that saves the scroll position and clears rootView, listView and swipeRefreshLayout. The error/bind branch moves into deliverResult unchanged, except that the spinner goes through the new helper.

The spinner helper posts setRefreshing to the SwipeRefreshLayout. A direct call made during onViewCreated is known not to show the indicator before the first layout pass, and routing both true and false through the queue keeps them in order. It does nothing when there is no layout. onPrepareData turns it on, so a pull (which already spins) and the automatic load look the same.

Click handling moves into bindView(View). The listener already reads the adapter field at tap time, so setting it once per view keeps it correct when a refresh replaces the adapter, and cached rows work immediately. The result path drops its own listener and uses a listView field. This relies on that field belonging to the same view as rootView, which holds because both are set during the same view creation and cleared together.

For scroll position I keep the first visible index and its top offset (child top minus list top padding) in retained fields. The refresh path saves just before replacing the adapter and restores after; bindView(View) restores after the cached list is set; onDestroyView saves. Restoring clamps the index to the new list's last row and drops the offset when it clamps. Restoring skips an empty list. In the example, a rotation now returns to row 8, 40 pixels up. If a refresh brings only 5 items, the list shows row 4 at offset 0 instead of asking for a row that no longer exists. Pull-to-refresh only fires when the list is at the top anyway, so keeping the index rarely surprises anyone. It matters for the automatic load landing after the reader has scrolled.

Other behaviour stays. The empty-result early return still leaves the current list, the success toast and the cache write are untouched, and setArguments and the Callbacks interface, which the hosting activity depends on, are the same. The class comment and the small comments about where the spinner stops and about a null result being ruled out in exec need rewording to match.

A test should pin down these cases. Recreating the view with a pending, unanswered task sends no new request and turns the spinner on. An answer delivered while rootView is null is bound by the next view without a request. An unshown error leads to a new request. A stale task answering after the latest was shown does not rebind. Cached rows dispatch showNewsDetail before any answer. The first visible row survives view recreation and clamps when the list shrinks.

@@ -1,11 +1,13 @@
 /*
  * Lists news items in a ListView with pull-to-refresh. Each time a view is created it first shows
- * the list cached on TWRApplication, then sends a LoyaltyApp_GetContents request for content type
- * News. The result comes back through exec, which either shows an error or replaces the list,
- * rebinds the adapter with an item click handler and writes the new list back to the application
- * cache. The fragment is retained, so the list, adapter and task survive rotation, while the host
- * activity held in mContext and mCallbacks is swapped on each attach. Item taps reach the host
- * through the Callbacks interface.
+ * the list cached on TWRApplication, with rows that can be tapped at once and the scroll position
+ * the previous view left, then brings it up to date: a LoyaltyApp_GetContents request for content
+ * type News is sent unless one is still running, and a successful answer that came while no view
+ * could show it is bound straight away. The result comes back through exec, which either shows an
+ * error or replaces the list, rebinds the adapter and writes the new list back to the application
+ * cache. The fragment is retained, so the list, adapter, task and scroll position survive
+ * rotation, while the host activity held in mContext and mCallbacks is swapped on each attach.
+ * Item taps reach the host through the Callbacks interface.
  */
 package re.touchwa.king.fragment.main;
 
@@ -44,7 +46,27 @@
     List<News> newsList = new ArrayList<>();
     NewsListAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    ListView listView;
     TWRAsyncTask asyncTask;
+
+    /**
+     * Number of requests sent and not yet answered through exec. The retained fragment keeps it
+     * across rotation, so a new view can tell that a request is still running.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Whether the answer of the current asyncTask has been put on screen. An answer that arrived
+     * while no view could show it leaves this false, and the next view binds it.
+     */
+    boolean latestShown = false;
+
+    /**
+     * Scroll position of the list, kept when the view is destroyed and when the adapter is
+     * replaced: index of the first visible row and its offset from the top of the list.
+     */
+    int savedFirstVisible = 0;
+    int savedFirstTop = 0;
 
     /**
      * Token sent with every content request; it becomes whatever setArguments supplies.
@@ -103,6 +125,17 @@
         // Drops the reference to the old activity so the retained fragment does not keep it past
         // detach.
         this.mCallbacks = sCallbacks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views: remember where the list was scrolled and drop
+        // the views, so a late answer is kept for the next view instead of going to this one.
+        this.saveScrollPosition();
+        this.listView = null;
+        this.rootView = null;
+        this.swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -135,9 +168,9 @@
             e.printStackTrace();
         } finally {
             try {
-                // Runs in finally, so the refresh request is sent even when binding the cached
+                // Runs in finally, so the list is brought up to date even when binding the cached
                 // list failed.
-                this.onPrepareData();
+                this.resumeOrPrepareData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,46 +180,16 @@
     private void bindView(View view)
     {
         // bind list view
-        final ListView listView = view.findViewById(R.id.listView);
+        this.listView = view.findViewById(R.id.listView);
         this.adapter = new NewsListAdapter(this.mContext,  this.newsList, this.utils, this.setupTextColor);
-        listView.setAdapter(this.adapter);
+        this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-
-        // A pull sends a fresh request through onPrepareData; the spinner is stopped in the result
-        // path, on success in bindView and on error in exec.
-        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                NewsFragment.this.onPrepareData();
-            }
-        });
-    }
-
-    private void bindView(View view, TWRAsyncTask task){
-
-        try {
-            // Any exception from the toast or the spinner is swallowed so the list still gets
-            // rebound.
-            Toast.makeText(getActivity(), getString(R.string.NEWS_updated), Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
-        }catch (Exception e) {
-        }
-
-        // bind list view
-        final ListView listView = view.findViewById(R.id.listView);
-
-        // validate sync
-        if(((ArrayList<News>)task.finalValue).size() <= 0) return;
-
-        // An empty result returns before this point, leaving the current list and adapter as they
-        // are; exec has already ruled out a null result.
-        this.newsList.clear();
-        this.newsList.addAll((ArrayList<News>) task.finalValue);
-
-        // set adapter
-        this.adapter = new NewsListAdapter(this.mContext, this.newsList, this.utils, this.setupTextColor);
-        listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.restoreScrollPosition();
+
+        // Set once per view: the listener reads the adapter field at tap time, so it keeps working
+        // when a refresh replaces the adapter, and rows of the cached list can be opened before the
+        // network answers.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // image view shared with the detail transition
@@ -197,6 +200,41 @@
             }
         });
 
+        // A pull sends a fresh request through onPrepareData; the spinner is stopped in the result
+        // path, on success in bindView and on error in deliverResult.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                NewsFragment.this.onPrepareData();
+            }
+        });
+    }
+
+    private void bindView(View view, TWRAsyncTask task){
+
+        try {
+            // Any exception from the toast or the spinner is swallowed so the list still gets
+            // rebound.
+            Toast.makeText(getActivity(), getString(R.string.NEWS_updated), Toast.LENGTH_SHORT).show();
+            this.showRefreshing(false);
+        }catch (Exception e) {
+        }
+
+        // validate sync
+        if(((ArrayList<News>)task.finalValue).size() <= 0) return;
+
+        // An empty result returns before this point, leaving the current list and adapter as they
+        // are; deliverResult has already ruled out a null result.
+        this.newsList.clear();
+        this.newsList.addAll((ArrayList<News>) task.finalValue);
+
+        // set adapter; the reader keeps the place reached while the request ran, and the click
+        // listener set in bindView(View) stays on the list
+        this.saveScrollPosition();
+        this.adapter = new NewsListAdapter(this.mContext, this.newsList, this.utils, this.setupTextColor);
+        this.listView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
+
 
         // The fresh list then becomes the application cache, so the next view creation starts from
         // it.
@@ -223,19 +261,104 @@
         request.setContentType("News");
         requests.add(request);
 
+        // A newer request supersedes any answer nobody has seen yet.
+        this.latestShown = false;
+        this.pendingRequests++;
+        this.showRefreshing(true);
         asyncTask = new TWRAsyncTask(getActivity(), requests, this);
     }
 
+    /**
+     * Decides what a new view needs once the cached list is bound. An answer of the latest task
+     * that was never shown is bound now, or replaced by a fresh request when it was an error. A
+     * request still running is left to finish with the spinner showing. Otherwise a request is
+     * sent.
+     */
+    private void resumeOrPrepareData()
+    {
+        if (this.asyncTask != null && !this.latestShown && this.hasAnswer(this.asyncTask)) {
+            if (this.asyncTask.mError) {
+                // The failure was never shown; asking again is more useful than an old error.
+                this.onPrepareData();
+            } else {
+                this.deliverResult();
+            }
+            return;
+        }
+
+        if (this.asyncTask != null && this.pendingRequests > 0 && !this.hasAnswer(this.asyncTask)) {
+            this.showRefreshing(true);
+            return;
+        }
+
+        this.onPrepareData();
+    }
+
+    private boolean hasAnswer(TWRAsyncTask task)
+    {
+        return task.mError || task.finalValue != null;
+    }
+
+    /**
+     * Posted so the spinner also appears when asked for before the layout's first pass, and so
+     * that on and off requests keep their order.
+     */
+    private void showRefreshing(final boolean refreshing)
+    {
+        final SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout == null) return;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void saveScrollPosition()
+    {
+        if (this.listView == null) return;
+        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedFirstTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the saved row, clamped to the last row when the list has shrunk; the
+     * saved offset only applies to the row it was taken from.
+     */
+    private void restoreScrollPosition()
+    {
+        if (this.listView == null || this.newsList.isEmpty()) return;
+        int position = Math.min(this.savedFirstVisible, this.newsList.size() - 1);
+        int top = (position == this.savedFirstVisible) ? this.savedFirstTop : 0;
+        this.listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void exec(Object data) {
 
-        // Nothing is shown while detached. asyncTask is the latest task: while it has no result
-        // yet (a refresh or a rotation sent it during an earlier load), its own exec binds it.
-        if(!isAdded() || (!asyncTask.mError && asyncTask.finalValue == null)) return;
+        // Every answer ends one request, whether or not it comes from the latest task.
+        if (this.pendingRequests > 0) this.pendingRequests--;
+
+        // asyncTask is the latest task: while it has no result yet (a refresh sent it during an
+        // earlier load), its own exec binds it. An answer already shown is not bound twice.
+        if (!this.hasAnswer(asyncTask) || this.latestShown) return;
+
+        // Nothing is shown while detached or without a view; the answer stays unshown so the next
+        // view binds it instead of asking again.
+        if (!isAdded() || this.rootView == null) return;
+
+        this.deliverResult();
+    }
+
+    private void deliverResult()
+    {
+        this.latestShown = true;
 
         // On error the message is shown, the spinner stops and the current list stays as it is.
         if(asyncTask.mError){
-            swipeRefreshLayout.setRefreshing(false);
+            this.showRefreshing(false);
             ((TWRMainActivity)getActivity()).showError(getActivity(), getString(R.string.errorMainContent));
         }else{
             // Binds from the field rather than data, so the rows shown always come from the most
